An instance expects one argument type, fixed by its classId, and throws when it is given any other. Code holding an instance cannot find out beforehand whether a value fits; it has to repeat the classId-to-type mapping or catch the exception. Let callers ask an instance, through `accepts`, whether a value has the type it expects. What `apply` does must not change.

The class is one Function over Any?, so its signature says nothing about what a given instance can take. The header states the consequence: an argument of the wrong type, or null, makes the cast throw. The last two branches of `apply` show it well, since both cast to `ValidationResult`, and that fact lives only inside the branch bodies. Whoever holds an instance and a value of uncertain type has no means to ask whether the two go together.

The knowledge belongs next to the dispatch, so I want a second `when` over classId that answers with a type check for the same type the matching branch casts to. Catching the exception in the caller is a poor substitute: a ClassCastException or NullPointerException raised deeper in one of the helpers would look just like an unsuitable argument, and the work would already have started. Having `apply` return null on a mismatch is worse, because it alters the documented contract and a null could then be taken for a genuine result. A separate query leaves `apply` alone and runs none of the operations.

Take classId 28 with the string "VEVENT". Today the only way to learn that it does not fit is to call `apply` and get a ClassCastException; `accepts` gives false. With null the cast throws as well, and `accepts` again gives false, because a type check against a non-null type never matches null. With a `ValidationResult`, `accepts` gives true, and `apply` goes on to the VEventValidator helper as before.

The fall-through needs care. The present comment says that every unlisted classId, negatives included, ends in the else branch, so classId 40 or -1 runs the VToDoValidator helper on a `ValidationResult`. The new query has to agree, which is why 28 and all unlisted values share its else. Two limits belong in its documentation. For classId 0 only the collection itself can be checked, since element types are erased at runtime. And a true answer concerns the type only: a string of the right type may still be rejected by whatever interprets it, so `accepts` is no promise that `apply` succeeds.

The cost is a second table that has to stay in step with the first, so each grouping, such as 3 to 15 for strings, has to be checked against the branches of `apply`, and I say in the documentation that the two belong together. The header sentence about throwing should also point to the query. A test should walk every classId from 0 to 28 plus one negative and one larger value, and pin down that a value of the expected type gives true while null and an unrelated object give false. It should also confirm that a plain `Property` is refused for the ids that want a `DateProperty` or a `Sequence`, as those are the easiest groups to mix up.

@@ -4,7 +4,7 @@
  * expects and then forwards it to a static helper, builds a filter object from a string, reads one
  * getter, or converts a collection. Apart from classId the class holds no state, so one instance
  * can be reused across calls. Passing an argument of the wrong type, or null, makes the cast throw
- * instead of returning a value.
+ * instead of returning a value; accepts tells beforehand whether an argument has the right type.
  */
 package org.lanvador
 
@@ -74,4 +74,26 @@
         28 -> VEventValidator.`$r8$lambda$faEBVK3YCAxO4lTat9rXimSaZjw`(arg as ValidationResult)
         else -> VToDoValidator.`$r8$lambda$BbTFDedkFIyqwlgMczDq0G60Gt4`(arg as ValidationResult)
     }
+
+    /**
+     * Tells whether [arg] has the type that [apply] casts to for this [classId], without running
+     * the operation. Null is never accepted.
+     *
+     * Only the type is checked: [apply] can still fail on the content of an accepted argument, and
+     * for classId 0 the element type of the collection is not looked at. The groups below have to
+     * match the casts in [apply].
+     */
+    fun accepts(arg: Any?): Boolean = when(classId) {
+        0 -> arg is Collection<*>
+        1, 2 -> arg is DynamicScheme
+        in 3..15 -> arg is String
+        16 -> arg is Parameter
+        17, 18, 23 -> arg is Property
+        19, 20 -> arg is DateProperty<*>
+        21, 22 -> arg is Sequence
+        24 -> arg is Set<*>
+        25, 26, 27 -> arg is ValidationEntry
+        // classId 28 and every value not listed, as in apply.
+        else -> arg is ValidationResult
+    }
 }
